A saved round can only be played again by deleting it and saving a fresh copy. That gives the round and every word new ids and moves it to the top of the newest-first list. Players should be able to restart a saved round in place. All its words should become unanswered and its time and hint count go back to zero, while the grid, words and ids stay as they are.

Today this data source writes to a stored round in small pieces. saveGameRoundDuration and saveGameRoundHintCount each set one column on the round row, and markWordAsAnswered sets answered to 1 on one used_word row. All three go through update, which is keyed by _id. Nothing ever turns answered back to 0 or clears a round's progress. The only way back to a clean round is deleteGameRound followed by saveGameRound. That re-insert takes fresh ids from insertOrThrow. So any GameRound or UsedWord object a screen still holds points at rows that no longer exist. Because getGameRoundInfos sorts by _id descending, the restarted round also jumps to the front of the list.

I want one public method on this class that resets a round by its id. The update helper suggests itself, but it cannot do the job. It filters on _id only, while clearing the answers has to hit every used_word row whose game_round_id matches. I also don't want to widen that helper's signature just for this case, because all three existing writers use it as it is. So the method calls db.update directly twice. The first call sets answered to 0 on used_word, filtered by game_round_id. The second sets duration and hint count to 0 on the round row, filtered by _id. Both calls run inside one transaction, in the same begin/setTransactionSuccessful/endTransaction shape that saveGameRound uses. A failure between the two therefore cannot leave a round with cleared answers but its old time, or the reverse. The file's header comment says single-field writes go through update, so it needs a sentence about the new multi-table write as well.

I set duration and hint count to 0 because a newly created round probably starts from those values; the code that builds new rounds still has to be checked on that. The grid text, the row and column counts, the name and the word positions stay as they are. An id with no round matches no rows in either update, so nothing changes and nothing throws, the same as with update today. The method is not on GameRoundDataSource. Other implementations of that interface would then need it too. Code that only holds the interface type, such as the object DataSourceModule probably hands out, needs that interface step later. The tests already build this class directly, so they can reach the method.

Take round 5 with three words answered as 1, 1, 0, a duration of 120 and a hint count of 2. Today, getting a clean copy means deleting it and saving again. That yields something like round 6, with new word ids, at the top of getGameRoundInfos. After the reset, round 5 keeps id 5 and its word ids. getGameRound(5) then returns a hint count of 0 and three words with isAnswered false, and getGameRoundStat(5) reports a duration of 0.

A test should save a round, mark a word answered, then save a duration and a hint count, and reset the round. It should then check that the id is unchanged, that every word is unanswered, and that hint count and duration are 0. It should also save a second round and check that resetting the first leaves the second one's answered flags and hint count alone.

@@ -3,7 +3,8 @@
  * flattened grid, and one used_word row for each hidden word. Reads rebuild GameRound objects from
  * cursors, and readInfo parses every query whose first five columns match INFO_COLUMNS.
  * saveGameRound writes a round and its words in one transaction and writes the new ids back into
- * the objects. Writes to a single field go through update, keyed by _id.
+ * the objects. Writes to a single field go through update, keyed by _id. resetGameRound clears a
+ * round's answers, duration and hint count together in one transaction.
  */
 package com.garterel.engwordsearch.database.sqlitedatabase;
 
@@ -195,6 +196,32 @@
     }
 
     /**
+     * Puts a saved round back to its starting state so it can be played again: every word becomes
+     * unanswered and the duration and hint count go back to zero. The grid, the words and all ids
+     * stay as they are. An id with no round changes nothing.
+     */
+    public void resetGameRound(int gameRoundId) {
+        String[] args = {String.valueOf(gameRoundId)};
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // Both tables change together, so a round is never left with cleared answers but its old
+        // time and hints, or the other way round.
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COL_ANSWERED, 0);
+            db.update(TABLE_USED_WORD, values, COL_GAME_ROUND_ID + " = ?", args);
+
+            values = new ContentValues();
+            values.put(COL_DURATION, 0);
+            values.put(COL_HINT_COUNT, 0);
+            db.update(TABLE_GAME_ROUND, values, COL_ID + " = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Sets one integer column on the row whose _id matches; an id with no row changes nothing.
      */
     private void update(String table, String column, int value, int id) {
